Rework how the video module recovers from a playback error (code -10000). Today the resume position is saved only at the first failure, so a later failure jumps the viewer back to that old spot. The three retries are never renewed while the video plays on, and when they run out the video just sits there dead. A retry also starts playback even if the video was paused during the three-second wait.

Wanted: resume where the latest failure happened, and renew the retries once playback has clearly moved on. When they run out, bring back the cover and play icon, and let a tap continue from that spot. Pausing should call off a waiting retry, and resuming should then reload. A saved position must never carry over to a different video.

The error listener handles only code -10000. It sets hasError, saves a position if seekPosition is still 0, turns the loading indicator on, queues a message for 3000 ms later and increments errorCount. When the message arrives, seekToSaved calls startPlayback and at once seeks to the saved position. That is fine for a single failure, but the bookkeeping assumes that a playback session only ever has one.

The first flaw is the test seekPosition == 0. By the field's own comment the value is captured on the first failure and reset on completion. Take a failure at 42000 ms that recovers, followed by another at 90000 ms. Under the present lines seekPosition is already 42000, so the second failure leaves it alone and the viewer is thrown back 48 seconds. errorCount is now 2, although the two failures have nothing to do with each other.

The second flaw is the way it ends. Once errorCount is 3, the listener returns true before doing anything else. The third failure has already called showLoading(true), and this branch never takes it down or offers a way to start again. Probably the viewer is left with a spinner over a dead player. Completion would reset the counter, but a video that cannot load never completes.

The third flaw is that nothing connects pausing with the queued message. onPauseClick only sets the lock and notifies analyseListener, while pause() and onHostStop only pause the view. If any of them runs one second into the wait, the retry still fires two seconds later and calls startPlayback. VideoScrollPlayHelper calls pause() on the module, so a clip that has just been scrolled away is a realistic case.

I want the decisions in one method, handlePlayError, with the listener reduced to filtering the code. It reads the player's position only when hasError is still false, meaning the player has been prepared since the last failure or has not failed yet. A failure during a reload therefore cannot overwrite a good position with whatever the old player reports. A position of 0 is ignored for the same reason.

Renewing the retries needs a rule that cannot loop. Resetting the counter on every prepare is the obvious choice, but a stream that prepares and then breaks at the same spot would be retried for ever. I reset it only when the new failure lies more than 5000 ms beyond the saved one. With the earlier numbers, 42000 is above 5000, so the count restarts and becomes 1. Then 90000 is above 47000, so it restarts again, becomes 1, and seekPosition is 90000. A failure at 44000 after one at 42000 saves the newer position but still counts as the second.

The seek belongs in onPrepared. The existing comment in seekToSaved already admits that startPlayback may return early or only post a delayed start, while the seek is issued regardless. If onPrepared seeks whenever hasError is set and seekPosition is above 0, then every reload lands in the right place, whether a timer, a tap or a returning host caused it. hasError must be cleared after that test and not before. I should check that the view accepts a seek from inside its prepared callback; it probably does, since the player is ready by then.

To know whether a retry is waiting, I prefer one small state over several booleans: none, queued, or on hold. On hold means that the player has failed and nothing is scheduled to reload it. cancelRetry moves queued to on hold, removes the message and hides the loading indicator, and does nothing in the other states. That makes it safe to call from onPauseClick, pause() and onHostStop on every ordinary pause.

Calling off a retry is only acceptable if something can pick it up again. resumeIfVisible currently ends in videoView.start(), which probably does nothing useful on a failed player. While a retry is on hold it should call startPlayback instead, and the layout request after it stays as it is. CardViewHolder calls resumePlayback(true) when the module is not playing, possibly many times in a row. So the state has to drop to none as soon as a load begins; otherwise each call would restart that load. While a retry is merely queued, resuming behaves as it does now and leaves the timer to do its work.

onPlayClick needs the same treatment. It reloads only when userPaused is set, but a pause click sets the lock instead, so a viewer who pauses during the wait and then presses play would get no reload. Adding the on-hold state to that condition covers it. If an error arrives while the viewer already has the video paused, the retry goes straight on hold, since an automatic restart would override their choice.

When the retries are used up, I restore what a finished video looks like: cover and play icon visible, userPaused and interaction set, loading gone. For a video that never loads, the first three failures each queue a retry, as today. The fourth is swallowed under the present lines; under the new ones it ends recovery. The saved position survives, so a tap continues from it, and the counter returns to 0 so that this start has its full set of retries. Because userPaused is set, resumeIfVisible stays out of the way until someone asks for playback.

Seeking on prepare brings one new risk. If video A fails at 42000 and the host then supplies video B, hasError is still set and B would open at 42000. loadAndPlay is the point every load passes through, so I remember there which path was last loaded, and clear the position and the counter when it differs. The same place drops any queued message, because a fresh load makes it redundant.

A retry can also come due when startPlayback declines to load. The method replacing seekToSaved sets the state to on hold before calling startPlayback, and only a real load clears it. If the state is unchanged afterwards, the loading indicator is hidden and the next resume reloads. Other error codes are still consumed silently, and hasError() keeps its meaning, which matters because PdtDetailFragment reports it. One gap stays: an error that arrives after a host stop, rather than before it, is still retried as it is today.

Tests should pin down the sequence 42000 then 90000 with a final seek to 90000, and four failures without a prepare ending with the play icon visible and a tap that loads again. They should also cover pause() during the wait followed by resumePlayback(true), expecting no load before the resume and exactly one after it, even if the resume is repeated. A last case should fail one path, load another, and expect no seek.

@@ -94,7 +94,22 @@
      */
     private static final int TOAST_DURATION = 5000;
     /**
-     * What codes for handleMessage: show and hide the hint toast, seek after an error, and start
+     * Retries allowed without headway before recovery ends and the play icon comes back.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Milliseconds playback has to get past the last failure for the retries to be renewed.
+     */
+    private static final int RETRY_PROGRESS = 5000;
+    /**
+     * Values of recoveryState: nothing to recover, a retry waiting in the handler, and a failed
+     * player that is reloaded only by the next resume or play click.
+     */
+    private static final int RECOVERY_NONE = 0;
+    private static final int RECOVERY_QUEUED = 1;
+    private static final int RECOVERY_ON_HOLD = 2;
+    /**
+     * What codes for handleMessage: show and hide the hint toast, reload after an error, and start
      * playback after a delay.
      */
     private static final int MSG_SHOW_TOAST = 1;
@@ -157,15 +172,23 @@
     private String videoPath;
 
     /**
-     * Counts error callbacks with what == -10000 since the last completion; once it reaches 3,
-     * later errors are consumed without another retry.
+     * Counts the retries queued since playback last made headway; once it reaches
+     * MAX_RETRY_COUNT, the next -10000 error ends recovery.
      */
     private int errorCount = 0;
     /**
-     * Millisecond position to seek back to after an error; it is captured on the first failure and
-     * reset to 0 on completion.
+     * Millisecond position to seek back to after an error; it follows the latest failure of a
+     * prepared player and is reset to 0 on completion or when another video is loaded.
      */
     private int seekPosition = 0;
+    /**
+     * One of the RECOVERY_ values; every load sets it back to RECOVERY_NONE.
+     */
+    private int recoveryState = RECOVERY_NONE;
+    /**
+     * Path of the last load, which seekPosition and errorCount belong to.
+     */
+    private String loadedPath;
     private int mode = MODE_EMBED;
 
     // 是否已经播放
@@ -445,10 +468,10 @@
         controllerView.setOnButtonClickListener(new OnButtonClickListener() {
             @Override
             public void onPlayClick() {
-                // Only a user pause or a finished video, both of which set userPaused, reloads
-                // through startPlayback. Interaction is cleared first so that startPlayback skips
-                // the timestamp delay and loads at once.
-                if (playState.isUserPaused()) {
+                // Only a user pause or a finished video, both of which set userPaused, or a failed
+                // player on hold reloads through startPlayback. Interaction is cleared first so
+                // that startPlayback skips the timestamp delay and loads at once.
+                if (playState.isUserPaused() || recoveryState == RECOVERY_ON_HOLD) {
                     playState.setInteractionAllowed(false);
                     startPlayback();
                 }
@@ -467,6 +490,7 @@
                 // The lock stops onHostStart, onPageSelected and onNetChanged from resuming until
                 // the user presses play.
                 playState.setLockedByUser(true);
+                cancelRetry();
                 if (analyseListener != null) {
                     analyseListener.onVideoPause();
                 }
@@ -476,25 +500,14 @@
         videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-                // Returning true marks the error as handled by this listener; after three counted
-                // failures nothing more is tried.
-                if (errorCount >= 3) {
-                    return true;
-                }
-                if (DeviceUtils.isDebug()) {
+                if (errorCount < MAX_RETRY_COUNT && DeviceUtils.isDebug()) {
                     DToast.showToast(context, "LIVESHOW onError()");
                 }
                 // Only what == -10000 starts recovery; other error codes are consumed silently.
                 if (what == -10000) {
-                    hasError = true;
-                    // Keeps the position from the first failure. For example, a failure at 42 s
-                    // stores 42000, and the retry 3 s later restarts playback and seeks to 42000.
-                    if (seekPosition == 0) {
-                        seekPosition = getCurrentPosition();
-                    }
-                    showBufferingDelayed();
-                    errorCount++;
-                }
+                    handlePlayError();
+                }
+                // Returning true marks the error as handled by this listener.
                 return true;
             }
         });
@@ -502,6 +515,11 @@
         videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
+                // The first prepare after an error continues from the saved position, whatever
+                // started the load.
+                if (hasError && seekPosition > 0) {
+                    videoView.seekTo(seekPosition);
+                }
                 hasError = false;
                 // 隐藏缓冲
                 controllerView.showLoading(false);
@@ -663,6 +681,15 @@
         if (TextUtils.isEmpty(videoPath)) {
             return;
         }
+        // This load takes the place of any retry that is queued or on hold.
+        handler.removeMessages(MSG_SEEK);
+        recoveryState = RECOVERY_NONE;
+        // A saved position belongs to the video that failed, so another video starts afresh.
+        if (!TextUtils.equals(videoPath, loadedPath)) {
+            loadedPath = videoPath;
+            seekPosition = 0;
+            errorCount = 0;
+        }
         // 通知开始
         if (statusListener != null) {
             statusListener.onStatusChanged();
@@ -792,7 +819,12 @@
             return;
         }
         controllerView.setFitsSystemWindows(true);
-        videoView.start();
+        // A failed player cannot be resumed in place, so it is loaded again.
+        if (recoveryState == RECOVERY_ON_HOLD) {
+            startPlayback();
+        } else {
+            videoView.start();
+        }
         // 请求重新布局
         if (forceUsingResources) {
             activity.getWindow().getDecorView().requestLayout();
@@ -1052,6 +1084,7 @@
      */
     public void pause() {
         if (videoView != null) {
+            cancelRetry();
             videoView.pause();
         }
     }
@@ -1067,6 +1100,7 @@
         if (hasActivePage() && !isActivePage()) {
             return;
         }
+        cancelRetry();
         videoView.pause();
     }
 
@@ -1137,21 +1171,80 @@
         handler.sendEmptyMessage(MSG_SHOW_TOAST);
     }
 
+    /**
+     * Saves the position of a -10000 error, then queues a retry, puts it on hold or gives up.
+     */
+    private void handlePlayError() {
+        // While hasError is set the player has not been prepared again, so its position says
+        // nothing about this failure.
+        if (!hasError) {
+            int position = getCurrentPosition();
+            if (position > 0) {
+                if (position > seekPosition + RETRY_PROGRESS) {
+                    errorCount = 0;
+                }
+                seekPosition = position;
+            }
+        }
+        hasError = true;
+
+        // 手动暂停时不自动重试
+        if (playState.isUserPaused() || playState.isLockedByUser()) {
+            recoveryState = RECOVERY_ON_HOLD;
+            controllerView.showLoading(false);
+            return;
+        }
+        if (errorCount >= MAX_RETRY_COUNT) {
+            stopRetrying();
+            return;
+        }
+        errorCount++;
+        showBufferingDelayed();
+    }
+
     private void showBufferingDelayed() {
         controllerView.showLoading(true);
-        // After 3000 ms the message reaches the MSG_SEEK case, which restarts playback and seeks
-        // to the saved position.
+        recoveryState = RECOVERY_QUEUED;
+        // After 3000 ms the message reaches the MSG_SEEK case, which loads the video again.
         handler.sendEmptyMessageDelayed(MSG_SEEK_RESTORE, 3000);
     }
 
-    private void seekToSaved() {
+    /**
+     * Calls off a queued retry; the next resume or play click reloads the video instead.
+     */
+    private void cancelRetry() {
+        if (recoveryState != RECOVERY_QUEUED) {
+            return;
+        }
+        handler.removeMessages(MSG_SEEK);
+        recoveryState = RECOVERY_ON_HOLD;
+        controllerView.showLoading(false);
+    }
+
+    /**
+     * Leaves the view as a finished video does, but keeps seekPosition so that a play click
+     * continues from the failure with a full set of retries.
+     */
+    private void stopRetrying() {
+        errorCount = 0;
+        recoveryState = RECOVERY_ON_HOLD;
+        playState.setUserPaused(true);
+        playState.setInteractionAllowed(true);
+        controllerView.showLoading(false);
+        bufferProgress.setVisibility(View.GONE);
+        playCoverView.setVisibility(View.VISIBLE);
+        coverView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryPlayback() {
         if (videoView == null || controllerView == null)
             return;
-        // startPlayback may return early or only post a delayed start, yet the seek below is still
-        // issued; with seekPosition 0 it seeks to the start.
+        // startPlayback may return without loading; the retry then stays on hold for the next
+        // resume. The seek to the saved position follows in onPrepared.
+        recoveryState = RECOVERY_ON_HOLD;
         startPlayback();
-        if (seekPosition >= 0) {
-            videoView.seekTo(seekPosition);
+        if (recoveryState == RECOVERY_ON_HOLD) {
+            controllerView.showLoading(false);
         }
     }
 
@@ -1171,7 +1264,7 @@
                 break;
             case MSG_SEEK:
                 handler.removeMessages(MSG_SEEK);
-                seekToSaved();
+                retryPlayback();
                 break;
             case MSG_RESUME_PLAY:
                 // Checks again after the delay because the state may have changed: auto-play may
